When the cabinet is filtered to one category, nothing stops the player from dropping in a potion of a different category. Placement ignores the filter, so a combat potion clicked or shift-clicked into the cabinet while "Exploration" is selected lands in a slot, and that slot is immediately hidden. To the player the potion simply vanishes. They have to guess which filter shows it again.

Whenever an inventory action leaves a newly placed potion hidden by the active filter, the cabinet should switch back to showing everything, so the player always sees where the item went.

Today the filter is purely a view. `isSlotVisible` returns true for filter 0, for empty slots and for stacks without categories. Otherwise it shows a slot only if the stack's categories contain the category mapped from the filter. Each cabinet slot's `isActive` defers to it. Placement is deliberately filter-blind: `mayPlace` only calls `acceptsAnyPotion`, and the shift-click branch in `quickMoveStack` targets the whole range 0 to SIZE. An empty slot is always visible, so the player can click a mismatched potion into it. The moment the potion lands, the same slot stops being visible.

Take a concrete case. The filter is 2 (EXPLORATION) and slot 0 is empty, so it is visible. The player shift-clicks a potion tagged COMBAT. It moves into slot 0. `categoriesOf` now gives COMBAT, `filterToCategory(2)` gives EXPLORATION, and the slot reports hidden. The filter stays at 2, and the potion is on no visible slot. With the planned behaviour, the same click ends with the filter at 0 and slot 0 shown. A glass bottle placed under the same filter has no categories, stays visible, and leaves the filter at 2.

I do not want to make placement respect the filter. The comments state that it is meant to ignore it. Refusing the item would turn a display problem into a rule the player has to learn. Reordering shift-click targets would not help either: the item's own categories decide visibility, not the slot it lands in. So the fix is to correct the view after the fact.

The obvious hook is the cabinet slot itself, through a `setChanged` override. That runs far too often, though. On the client, every slot update the server sends goes through the slot. That includes the initial contents when the menu opens and updates after a drink request changes the container on the server. A client-only reset there would knock the local filter to 0 while the server keeps its own value. `clicked` is a better place. It already exists for the SWAP guard, it runs on both sides for the same player action, and it funnels pickups, swaps, drags and shift-clicks alike. Both sides compute the same outcome from the same state. The server's `filterSlot` is a synced `DataSlot`, so its new value reaches the client the normal way.

Checking "is any cabinet slot hidden after the click" is wrong. With a filter active, mismatched potions that were already stored are hidden, and every click would reset the view. What matters is a slot that was shown before the click and is hidden after it. So I take a snapshot of `isSlotVisible` for all SIZE slots before `super.clicked` and compare afterwards. Removing an item leaves an empty slot, which is visible, so taking things out never resets anything. Merging into an existing stack keeps the same item and categories, so visibility does not change. The reset is skipped when the filter is already 0, where every slot is shown anyway. The early return for swapping the held cabinet stays in front, so that case takes no snapshot and changes nothing.

The filter changes only in this case. The drink path writes to the container directly rather than through a click, so it is unaffected. It can only empty or change a dose-capable stack, which is probably the same item. Setting the filter through the payload or `setFilter` works as before, and the clamp in the `DataSlot` still applies.

Three comments need to keep matching. The class Javadoc describes the filter as supplied by the item and updated on close. It should now also say that the view falls back to ALL when a click hides what it placed. The `mayPlace` comment and the shift-click comment in `quickMoveStack` both point out that hidden slots can receive items. Each should mention where that is made visible again.

A test should open a cabinet, set the filter to 1, and shift-click an EXPLORATION potion from the player slots. It should expect `currentFilter()` to be 0 and the target slot to be visible. A second case should store a mismatched potion under filter 1 before any click, then click an unrelated empty player slot, and expect the filter to stay at 1. A third should place a glass bottle under filter 3 and expect 3 to remain.

@@ -32,7 +32,8 @@
  *
  * <p><b>Filter state</b>: held in a synchronized {@link DataSlot} while the menu is open.
  * The item's {@link CabinetContents#filter} supplies the initial value and is updated together
- * with the contents on close.
+ * with the contents on close. If a click leaves a previously shown slot hidden (a potion placed
+ * under a filter it does not match), the view falls back to ALL so the item stays in sight.
  */
 public class PotionCabinetMenu extends AbstractContainerMenu {
 
@@ -74,7 +75,7 @@
             this.addSlot(new Slot(container, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
                 @Override public boolean mayPlace(ItemStack stack) {
                     // Placement ignores the filter, so a potion of any category can go into any
-                    // slot.
+                    // slot. If that hides it, clicked() switches the view back to ALL.
                     return acceptsAnyPotion(stack);
                 }
                 @Override public boolean isActive() {
@@ -168,7 +169,7 @@
             if (!moveItemStackTo(source, SIZE, slots.size(), true)) return ItemStack.EMPTY;
         } else {
             // The shift-click target range includes hidden slots; mayPlace alone decides
-            // acceptance.
+            // acceptance. A stack that ends up hidden is revealed again by clicked().
             if (!moveItemStackTo(source, 0, SIZE, false)) return ItemStack.EMPTY;
         }
         if (source.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -180,7 +181,27 @@
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // The cabinet itself must stay in place while its menu is open.
         if (clickType == ClickType.SWAP && button == heldSlot) return;
+        boolean[] shownBefore = visibleSlots();
         super.clicked(slotId, button, clickType, player);
+        // A potion placed under a filter it does not match would vanish from view as soon as it
+        // lands; fall back to showing everything so the player can see where it went. Slots that
+        // were already hidden before the click do not count.
+        if (filterSlot.get() != 0 && hidesAnyOf(shownBefore)) setFilter(0);
+    }
+
+    /** Visibility of every cabinet slot under the current filter. */
+    private boolean[] visibleSlots() {
+        boolean[] shown = new boolean[SIZE];
+        for (int i = 0; i < SIZE; i++) shown[i] = isSlotVisible(i);
+        return shown;
+    }
+
+    /** Whether any slot that was shown in the snapshot is now hidden under the current filter. */
+    private boolean hidesAnyOf(boolean[] shownBefore) {
+        for (int i = 0; i < SIZE; i++) {
+            if (shownBefore[i] && !isSlotVisible(i)) return true;
+        }
+        return false;
     }
 
     @Override public boolean stillValid(Player player) {
